In the line selection list, a user cannot undo a choice. Choosing the line that is already selected leaves it selected and tells the item's listener that the line was chosen again. Screens where picking a line is optional need a way back to "nothing selected". Let the owner of the adapter opt in to this: choosing the selected line again should then clear the selection across the list, and the owner should be told about the clearing rather than receive another choice. Without the opt-in, selection must behave exactly as it does today.

Today selectLine starts as if it were a toggle. It computes updatedSelection as the negation of selectedLine.isSelected() and stores that on the item. The loop that follows then undoes the toggle when the chosen item was already selected. The item's line equals its own line and the item is now unselected, so the first branch sets it back to true. For an item in the list, the outcome is therefore always "selected", and the list can never return to an empty selection through this function.

The listeners make this more awkward. The item's listener is invoked with the line type and the line in both cases, so a second choice of the same line looks the same as the first one, judging by its arguments. If I only stopped the loop from restoring the flag, the rows would be cleared while the item's listener was told that the line had just been chosen. The code that acts on that call would probably keep the line as its current value, so clearing needs a signal of its own.

For that reason I want one nullable property on the adapter, onSelectionCleared, which serves both as the opt-in and as the signal. A separate Boolean flag would allow a state in which deselection is permitted but nobody hears about it, and that is exactly the mismatch I want to avoid. The handler receives the line type and the item that was chosen, so the owner can still tell which line was given up. A null default means that an adapter whose owner does nothing keeps the present behaviour.

I prefer a property to a further constructor or selectLine parameter because of the callers. LineSelection builds the adapter from Java with two arguments and keeps it in a public field, and ClickActionListener calls the static selectLine with three arguments. Both keep compiling unchanged, and an owner can set the handler after construction. Clicks also pick it up automatically, because selectLine already receives the adapter and can read the property from it.

Take a list with A on line L1, selected, and B on line L2, unselected, and choose A with CURRENT_LINE. Under the present lines A becomes false, its listener receives CURRENT_LINE and L1, the loop sets A back to true, and k runs. With a handler set, A becomes false, its listener is not invoked, the loop leaves A and B unselected, the handler receives CURRENT_LINE and A, and then k runs. With no handler, the new lines give the same sequence as today, including the brief moment in which A is unselected while its listener runs.

Choosing B from that same starting state does not depend on the handler. updatedSelection is true, so the local onCleared is null, B's listener receives its line, and the loop clears A. I fold the two loop branches into one expected value per item, which is true only when nothing is being cleared and the lines are equal. setSelected is still called only when an item's flag differs from that value, so items that are already right are not written again.

Items that share a line are selected together today, so they must also be cleared together; otherwise a sibling row would stay highlighted after its twin was given up. Clearing therefore makes every item in the list unselected, whatever flags the list started with. The handler runs after the loop, so an owner that inspects the items from inside it finds none selected. It also runs before k, so whatever the adapter's listener does comes after the owner has dropped its stored line.

A test should pin down the re-selection of A both with and without a handler, checking the flags and which callback runs. It should also cover two items on the same line being cleared together, and the order of the handler and k. One further case is choosing B while a handler is set, where the handler must stay silent. I still have to check on screen that the rows redraw after a clear, though they probably do, since the flags and k take the same route as for an ordinary choice.

@@ -3,8 +3,9 @@
  * view type is the ordinal of a LineSelectionType value: LineItem maps to CURRENT_LINE and
  * LineDetailsItem maps to NEW_LINE. j then inflates the matching binding and wraps it in a view
  * holder that receives this adapter. selectLine updates selection flags across the whole list and
- * notifies both the chosen item's listener and the adapter's listener. applyLineBackground picks a
- * drawable from the line type and the selected flag.
+ * notifies both the chosen item's listener and the adapter's listener. When onSelectionCleared is
+ * set, choosing the selected line again clears the selection and calls that handler instead of the
+ * item's listener. applyLineBackground picks a drawable from the line type and the selected flag.
  */
 package app.presentation.lineselection
 
@@ -28,6 +29,16 @@
     ) : v0_2<BaseBindingViewHolder>() {
     val listener: a_2
     val lineItems: List<LineSelectionItem>
+
+    /**
+     * Setting this handler lets the user clear the selection by choosing the selected line again.
+     * It receives the line type and the item that was chosen, after every item in the list has
+     * been unselected. The item's own listener is not invoked in that case.
+     *
+     * While it is null, choosing the selected line again keeps the line selected.
+     */
+    var onSelectionCleared: ((LineType, LineSelectionItem) -> Unit)? = null
+
     init {
         this.listener = listener
         this.lineItems = lineItems
@@ -101,19 +112,25 @@
             // Example: an unselected item with line L1 becomes selected, and its own listener
             // receives (lineType, L1) before the rest of the list is updated.
             val updatedSelection = !selectedLine.isSelected()
+            // Non-null only when this choice clears the selection: the item was already selected
+            // and the adapter's owner has opted in.
+            val onCleared = if (updatedSelection) null else adapter.onSelectionCleared
             selectedLine.setSelected(updatedSelection)
-            selectedLine.getListener()?.invoke(lineType, selectedLine.getLine())
-            // After this loop, each item in the list is selected exactly when its line equals the
-            // chosen item's line. Items sharing a line are therefore selected together, and all
-            // others are cleared.
+            if (onCleared == null) {
+                selectedLine.getListener()?.invoke(lineType, selectedLine.getLine())
+            }
+            // After this loop, no item in the list is selected if the selection is being cleared.
+            // Otherwise each item is selected exactly when its line equals the chosen item's line,
+            // so items sharing a line are selected together, and all others are cleared.
             for (lineItem in adapter.lineItems) {
-                if (lineItem.getLine() == selectedLine.getLine() && !lineItem.isSelected()) {
-                    lineItem.setSelected(true)
-                } else if (lineItem.getLine() != selectedLine.getLine() && lineItem.isSelected()) {
-                    lineItem.setSelected(false)
+                val shouldSelect =
+                    onCleared == null && lineItem.getLine() == selectedLine.getLine()
+                if (lineItem.isSelected() != shouldSelect) {
+                    lineItem.setSelected(shouldSelect)
                 }
             }
-            // k runs once, after every flag has been set.
+            onCleared?.invoke(lineType, selectedLine)
+            // k runs once, after every flag has been set and any clearing has been reported.
             adapter.listener.k()
         }
 
